When a WeChat share goes out with the app logo instead of the intended picture, or ends with the failure toast, nothing records why. A missing image address, a failed download, a failed compression and an oversized logo all look alike. The device log should show how large the thumbnail was at each stage and why the logo was used or the share abandoned. Sharing itself must behave as it does today.

The thumbnail for a WeChat share passes through several stages, and each can fail without a trace. The background task downloads the image, runs compressToSize, runs compressAndScale if the result still exceeds THUMB_SIZE, and switches to the logo when it holds null. If the logo is also null or too large, the share ends with a toast. None of these branches writes anything about which stage went wrong. The helper that turns the logo into PNG bytes is worse still, because its catch block is empty and the exception disappears entirely.

Take a download that returns null. Today compressToSize passes the null through, the logo is used, and the log has no word about it from this task. With the new lines, and a logo of 9000 bytes, there is one warning containing "downloaded=null, compressed=null, logo=9000". Now take an empty image address and a logo that encodes to 40000 bytes against the 32768 limit. Today the user only gets the toast. Afterwards the log holds a warning and then an error, both with "no image url, logo=40000", and the error also gives the limit and the scene.

I prefer collecting the sizes in one string as the stages run over writing a separate line per stage. Shares run in the background, so scattered lines could interleave with other output, while a single trail reads as one story. It also lets the error repeat the full path that led to it. The level follows the outcome: debug when the image itself supplies the bytes, warning for the logo, error when the share is given up. Another option is a more specific toast, but that changes what users see and helps nobody diagnose a device afterwards. I leave the image address out, since the sizes are what tell the stages apart.

Null needs care, because reading the length of a missing array would throw in the very case I want to explain. A small helper therefore returns the word "null" or the length. An empty download shows as downloaded=0, which is worth telling apart from null because the logo check only tests for null. An image that is still too large after scaling gets a debug line with its scaled size and then the error. If the download call itself throws, the trail is never written; whether it can do so still has to be checked. The logo helper keeps returning null on an exception, but now logs it with its stack trace.

A test should pin down that the bytes and the branches taken are the same as before, and that each outcome gives the expected level and trail: image used, null download, empty address, and an oversized logo. The dialog that starts these shares passes scene 0 or 1, so both values should appear correctly in the error text. No signature changes, so that caller needs nothing new.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.WebpageObject;
@@ -35,6 +36,8 @@
 import java.util.UUID;
 
 public class ShareHelper {
+
+    private static final String TAG = "ShareHelper";
 
     // 缩略图最大字节数
     private static final int THUMB_SIZE = 32768;
@@ -126,8 +129,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             return baos.toByteArray();
         } catch (Exception e) {
+            Log.w(TAG, "Could not encode resource " + rawResource + " as PNG", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the length of data as text for log lines, or "null" when there is no array.
+     */
+    private static String sizeOf(byte[] data) {
+        return data == null ? "null" : String.valueOf(data.length);
     }
 
     public static void shareToQQ(Activity activity, String imageUrl, String title, String description, String url, IUiListener listener) {
@@ -259,15 +270,21 @@
 
                 String shareTitle = title;
                 byte[] thumbData = null;
+                // Collects the byte count after each stage, so that one log line tells how the
+                // thumbnail came about.
+                String thumbSizes = "no image url";
                 // An empty imageUrl skips the download and goes straight to the logo fallback.
                 if (!TextTruncateUtils.isEmpty(imageUrl)) {
                     thumbData = UrlDownloader.downloadBytes(imageUrl);
+                    thumbSizes = "downloaded=" + sizeOf(thumbData);
                     // The quality loop runs first; only if its output still exceeds THUMB_SIZE is
                     // the image scaled and run through the loop again. A null download passes
                     // through compressToSize as null.
                     thumbData = compressToSize(thumbData, THUMB_SIZE);
+                    thumbSizes += ", compressed=" + sizeOf(thumbData);
                     if (thumbData != null && thumbData.length > THUMB_SIZE) {
                         thumbData = compressAndScale(thumbData, THUMB_SIZE);
+                        thumbSizes += ", scaled=" + sizeOf(thumbData);
                     }
                 }
 
@@ -275,11 +292,17 @@
                 // instead.
                 if (thumbData == null) {
                     thumbData = resourceToPng(activity, R.mipmap.vchat_logo);
+                    thumbSizes += ", logo=" + sizeOf(thumbData);
+                    Log.w(TAG, "WeChat thumbnail falls back to the logo: " + thumbSizes);
+                } else {
+                    Log.d(TAG, "WeChat thumbnail taken from the image: " + thumbSizes);
                 }
 
                 // The logo PNG is not compressed, so it must fit THUMB_SIZE itself, or the share
                 // ends with a failure toast.
                 if (thumbData == null || thumbData.length > THUMB_SIZE) {
+                    Log.e(TAG, "WeChat share given up, no thumbnail within " + THUMB_SIZE
+                            + " bytes for scene " + share + ": " + thumbSizes);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
